Tapping "exchange" in the gemstone exchange popup only reports the coupon id to the listener and leaves the popup on screen. Callers that want it to close after a tap must dismiss it themselves from inside the callback. Add an opt-in setting that closes the popup right after the exchange is reported. Without the setting, today's behaviour stays exactly the same.

Right now the exchange button's single-click handler does one thing. If a listener is set, it passes `gemstoneTicketExchangeBean.getId()` to `OnExchange`. Nothing else happens, so the popup stays open. Only the cancel button calls `dismiss()`. That is reasonable when the caller wants to keep the popup up until a network exchange succeeds. But the common case is "tap exchange, popup goes away", and then every caller has to keep a reference to the dialog and call `dismiss()` inside its own listener. The activity that opens this popup builds it with the two-argument constructor and sets an anonymous listener, which is exactly the kind of place that ends up doing that by hand.

I want a boolean on the dialog, off by default, with a public setter beside `setListener`. The click handler checks it after notifying the listener. I could change `OnExchangeListener` to return a boolean meaning "close me". That would break every existing implementation of the interface, and the method name `OnExchange` is already relied on elsewhere, so I'd rather not touch the interface. Making dismissal unconditional would also silently change behaviour for callers that keep the popup open on purpose. A separate flag leaves both the interface and the default untouched.

The ordering matters. The listener runs first and the dismissal comes after it, so the caller's code still sees the dialog in its current state when it handles the id. The flag is read at tap time, just like the listener. So the setter can be called before or after the popup is shown, and the existing comment in the handler can simply say so for both. The flag does not depend on a listener being present. If someone enables it without setting a listener, tapping exchange just closes the popup, much like cancel. That seems the least surprising result. The header comment at the top currently says exchange "leaves the popup open". That becomes conditional, so it needs rewording to mention the setting.

Two examples. With the current code, a tap on exchange for a bean whose id is "7" calls `OnExchange("7")` and the popup remains. With the new code and the flag left at its default of false, the result is identical: `OnExchange("7")` is called and the popup remains. With the flag set to true, `OnExchange("7")` is called first and then `dismiss()` closes the popup. Cancel behaves the same in every case.

A test should check three things. With the default, one tap on exchange delivers the id once and the popup is still showing. With the flag enabled, the id is delivered before the dismissal. With the flag enabled and no listener, the tap only dismisses and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup offering to trade gemstones for a coupon, with two labels filled from a
- * GemstoneTicketExchangeBean. Tapping exchange reports the bean's id to an OnExchangeListener and
- * leaves the popup open; tapping cancel dismisses it. onCreate reads the bean without a check, so
- * the popup has to be built with the two-argument constructor.
+ * GemstoneTicketExchangeBean. Tapping exchange reports the bean's id to an OnExchangeListener and,
+ * unless setDismissOnExchange(true) was called, leaves the popup open; tapping cancel dismisses it.
+ * onCreate reads the bean without a check, so the popup has to be built with the two-argument
+ * constructor.
  */
 package com.renrolor.mall.app.widget.dialog;
 
@@ -21,9 +22,16 @@
 
 public class GemstoneExchangeDialog extends CenterPopupView {
     private OnExchangeListener listener;
+    private boolean dismissOnExchange;
 
     public void setListener(OnExchangeListener listener) {
         this.listener = listener;
+    }
+
+    // When true, tapping exchange closes the popup right after the listener has been told.
+    // Off by default, so a caller can keep the popup open until its exchange request succeeds.
+    public void setDismissOnExchange(boolean dismissOnExchange) {
+        this.dismissOnExchange = dismissOnExchange;
     }
 
     public GemstoneExchangeDialog(@NonNull Context context, GemstoneTicketExchangeBean gemstoneTicketExchangeBean) {
@@ -49,10 +57,13 @@
         findViewById(R.id.tv_exchange).setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // The listener is read when the button is tapped, so setListener may be called
-                // after the popup is shown.
+                // The listener and dismissOnExchange are read when the button is tapped, so their
+                // setters may be called after the popup is shown.
                 if(listener!=null){
                     listener.OnExchange(gemstoneTicketExchangeBean.getId());
+                }
+                if(dismissOnExchange){
+                    dismiss();
                 }
             }
         });
